The image preview always opens on the first image of the list it is given. A screen that shows several attachments and lets the user tap one of them cannot open the preview on that image, so the user has to swipe or press the arrow until it appears. Let the launching intent carry an optional zero-based `START_INDEX` integer extra that says which image is shown first, with the toolbar count and arrows matching it. An index outside the list should open the nearest image. Launches without the extra must behave as they do now.

In `onCreate` the pager gets its `PreviewPagerAdapter` and then a page-change callback, and nothing after that chooses a page. A `ViewPager2` with a fresh adapter starts at position 0, so every launch begins on the first image. The launching intent has no means of asking for another one. `FileUtil` builds its intent with the plain `Intent(activity, ImagePreviewListActivity::class.java)` constructor, so an intent extra is the natural way to hand over a position.

The screen already takes its input as extras with plain upper-case names, such as `TITLE`, so I call the new one `START_INDEX`. I put the name in a public constant, `EXTRA_START_INDEX`, in a companion object, because other classes have to write the key and a misspelt key would silently open the first image. The alternative is to let callers reorder the list so that the wanted image comes first. That would break the order the user sees and make the position in the title wrong, so I reject it.

The order of the calls matters. The page-change callback keeps `currentIndex` in step with the pager and writes the position/count title. If I moved the pager before registering the callback, that first selection could pass unnoticed and leave the title and arrows behind. I therefore move the pager right after the registration and let the callback do its usual work. I do not assign `currentIndex` myself, which avoids one more place, besides the arrow clicks, that has to agree with the callback. I use `setCurrentItem(startIndex, false)`, because an animated scroll through earlier images on opening would be distracting.

Take a list of five images where the caller wants the third, with the title extra set to "Title". Today the screen opens on position 0 and the title reads "Title(1/5)", whatever the caller had in mind. With `START_INDEX` set to 2, `coerceIn(0, 4)` leaves it at 2, the pager moves there, and the callback receives position 2, which gives "Title(3/5)". Both arrows then apply, because there are images on either side.

A caller can easily compute a bad index. A failed `indexOf` gives -1, which becomes 0 and opens the first image. An index of 7 for a list of three images becomes 2 and opens the last one. I prefer this to throwing or to closing the screen, because the images themselves are still good to show. `coerceIn` does throw when its upper bound is below its lower bound, so the index must only be read once the list is filled. An empty list closes the screen, so the bound is at least 0 when the pager is set up.

Recreation needs care. After a rotation the same intent is still attached to the activity, and `ViewPager2` restores its own position from the saved view state. If the user opened image 3 and swiped to image 5, applying the extra again would compete with that restore. I skip the start position whenever `savedInstanceState` is not null, so the extra only counts on a first launch.

Existing launches stay as they are. Without the extra, `getIntExtra` returns 0, and the pager is only moved when the index is above 0, so the first selection still comes from the pager itself. With an index above 0, the callback probably runs while `onCreate` is still in progress, earlier than it does for the first page. `setToolbarTitle` should cope with that because the content view is already set, but I still have to check that the base class does not overwrite the title later.

A test should launch with five images and index 2, and check the current item, the title count and the visibility of both arrows. It should also cover a missing extra, -1, an index past the end and a single-image list. A last case should swipe to another page, recreate the activity and confirm that the swiped page is kept instead of the start page.

@@ -4,7 +4,8 @@
  * hides the arrows. The list is read once in onCreate, and an empty or unreadable list shows a
  * toast and closes the screen. currentIndex is shared by the page-change callback, the arrow
  * clicks and updateArrows. The callback keeps it in step with the pager and writes a
- * position/count toolbar title.
+ * position/count toolbar title. The optional START_INDEX extra picks the image that the pager
+ * opens on.
  */
 package com.callatra.activity.more
 
@@ -24,6 +25,14 @@
 
 //전체 이미지 리스트를 preview할 수 있다.
 class ImagePreviewListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based list position of the image to open on. Without it,
+         * the pager opens on the first image.
+         */
+        const val EXTRA_START_INDEX = "START_INDEX"
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ImagePreviewListBinding.inflate(layoutInflater) }
     /**
      * Filled only once in onCreate; the adapter reads it for the page count and for each page's
@@ -116,8 +125,9 @@
             LogUtil.d(logTag, "fileList:$fileList")
 
             binding.vpContent.adapter = PreviewPagerAdapter()
-            // This fires for swipes and also when an arrow sets currentItem. If the TITLE extra is
-            // missing, the template prints "null". For example, page 0 of 3 gives "Title(1/3)".
+            // This fires for swipes and also when an arrow or the start position sets currentItem.
+            // If the TITLE extra is missing, the template prints "null". For example, page 0 of 3
+            // gives "Title(1/3)".
             binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -132,6 +142,10 @@
                     updateArrows(true)
                 }
             })
+
+            // Must come after the callback is registered, so that currentIndex, the title and the
+            // arrows follow the start page.
+            moveToStartIndex(savedInstanceState)
 
             binding.clRoot.setOnClickListener {
                 //화살표 상태 반전(뷰 표시,비표시 toggle)
@@ -166,6 +180,29 @@
     }
 
     /**
+     * Position requested by the launching intent. Call it only once imageList is filled, because
+     * the upper bound comes from its size. A value outside the list becomes the nearest position,
+     * so -1 from a failed indexOf opens the first image.
+     */
+    private fun startIndexFromIntent(): Int =
+        intent.getIntExtra(EXTRA_START_INDEX, 0).coerceIn(0, imageList.size - 1)
+
+    /**
+     * Shows the requested image without a scroll animation. After a recreation the pager restores
+     * its own position, so the extra is applied on the first launch only.
+     */
+    private fun moveToStartIndex(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val startIndex = startIndexFromIntent()
+        if (startIndex > 0) {
+            binding.vpContent.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
      * Bound to the activity's fragment manager and lifecycle. Each page's fragment gets the file
      * path, encryption flag and type as string arguments.
      */
